The card screen can only begin adding an Alipay account or a bank card when the user taps one of its own buttons. Another screen that needs a card bound can only open the card list and leave the user to find the right button, and it never learns whether a card was added. Let a caller open this screen for a given card type so that adding starts at once, password step included. Once the card is added, the screen should close and report success. Backing out should leave the user on the card screen, recreation must not start the step twice, and ordinary opening must behave as it does today.

The only way into the add flow today is the click handler. The branch for `btn_add_alipay` and `btn_add_card` builds the password step and starts it with request code 345 or 346, depending on which view was tapped. Nothing there looks at the intent that opened the screen, so a caller has no means of saying that it wants a bank card added.

The other half of the gap is at the end of the chain. When request code 567 comes back with a good result, the handler only calls `loadCards()`. That suits someone browsing their cards, but a screen that sent the user here to bind one gets no answer: no result is set at that point and the screen stays open. The user has to go back by hand, and the caller has to guess what happened.

I want one optional input that covers both halves. An int extra, `EXTRA_ADD_CARD_TYPE`, carries the type to add, with `CARD_TYPE_ALIPAY` as 1 and `CARD_TYPE_BANK` as 2. Those are the numbers the existing comment already gives for `cardType`, so I introduce no second numbering. The alternative of letting callers open `ActivityAddCard` directly is worse, because the password step sits in front of it here and every caller would have to repeat that sequence. Going through this screen keeps the step in one place.

To share the start between the buttons and the extra, I move the request code choice into `startAddCard(int cardType)`. The click handler passes the constant that matches the tapped view, and the helper turns `CARD_TYPE_ALIPAY` into 345 and anything else into 346. A tap on `btn_add_alipay` therefore still ends in `startActivityForResult(this, 345)`, and a tap on `btn_add_card` in 346. The comment about the mapping moves with the code, and the description of `buildPickerOption` has to name `startAddCard` as its caller, since `onClick` no longer calls it directly.

Where the automatic start happens matters. If the activity is recreated while the password step is on top, its intent still carries the extra, and starting on every creation would open a second password step. Removing the extra after use does not cover the case where the process is killed and the original intent is delivered again. `onPostCreate` receives the saved state, so starting only when that bundle is null separates a fresh opening from a restored one without a flag of my own to save.

For finishing, I key on the same extra and not on a field. The intent survives recreation, so a good 567 result still leads to `setResult(RESULT_OK)` and `finish()` even if the activity instance was replaced in between. Because the result is set immediately before finishing, there is also no span in which a recreation could lose it. I considered setting the result and staying open, but then the caller would wait for a further back press that serves no purpose.

Backing out needs no new code. The handler acts only on a good result, so a cancelled password step leaves the user on the card screen, where both buttons still work. If they then add a card by tapping, the screen closes with success too, whichever type they chose, because it was opened to get a card bound and one now is. If they leave without adding anything, the caller gets the platform's default cancelled result.

The extra is only honoured for the two known types. `requestedCardType()` returns 0 when it is missing or holds something else, and 0 means ordinary opening in both places that ask. Without that check, a value such as 7 would fall through to 346 in the helper and start a bank card the caller never named. `ActivityMyWallet` opens this screen with a plain intent and no extras, so it gets 0, no automatic start, and the reload after adding that it has now.

Take an intent with the extra set to 2. At present the value is ignored, the user sees the card list, and a good 567 result just calls `loadCards()`. With the new lines, a fresh opening starts the password step under 346, and a good 567 result closes the screen with `RESULT_OK`. With no extra, a good 567 result calls `loadCards()` both before and after.

A test should pin down that values 1 and 2 start requests 345 and 346 on a fresh opening, that a non-null saved state starts nothing, and that a missing or unknown value starts nothing and keeps the reload. It should also check that a good 567 result finishes with `RESULT_OK` only when a valid type was requested. One thing still has to be checked on a device: that the password step opens properly this early in the lifecycle, since so far it is started from a tap.

@@ -3,12 +3,15 @@
  * add-bank-card, set-password and reset-password actions. Adding runs as a chain of results. An
  * add button starts a WalletPasswordActivity step under 345 or 346; a good result opens
  * ActivityAddCard with the matching cardType under 567; a good result from that reloads the cards.
+ * An intent carrying EXTRA_ADD_CARD_TYPE starts the same chain on opening, and a good result from
+ * ActivityAddCard then closes this screen with RESULT_OK instead.
  * The password buttons open WalletManager's password dialog with a PayInfo whose listener receives
  * this activity.
  */
 package com.rallalor.save.worry.ui.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -28,6 +31,15 @@
 
 @ContentView(R.layout.activity_cards_mine)
 public class ActivityMyCards extends UmenAnalyticsActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra, CARD_TYPE_ALIPAY or CARD_TYPE_BANK: start adding that type as soon as the
+	 * screen opens, and finish with RESULT_OK once a card has been added.
+	 */
+	public static final String EXTRA_ADD_CARD_TYPE = "addCardType";
+
+	public static final int CARD_TYPE_ALIPAY = 1;
+	public static final int CARD_TYPE_BANK = 2;
+
 	@InjectFragment(R.id.header)
 	private SimpleHeader header;
 
@@ -98,10 +110,8 @@
 			break;
 		case R.id.btn_add_alipay:
 		case R.id.btn_add_card:
-			// Alipay maps to request code 345 and bank card to 346, and onActivityResult turns
-			// these into cardType 1 and 2.
-			buildPickerOption().startActivityForResult(
-					this, v.getId() == R.id.btn_add_alipay ? 345 : 346);
+			startAddCard(v.getId() == R.id.btn_add_alipay
+					? CARD_TYPE_ALIPAY : CARD_TYPE_BANK);
 			break;
 		case R.id.btn_set_password:
 			WalletManager.showPasswordDialog(
@@ -122,9 +132,36 @@
 		}
 	}
 
-	/**
-	 * Returns a WalletPasswordActivity object set to mode 0 and requestType 4, and onClick calls
-	 * its startActivityForResult with this activity and a request code.
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// A recreated screen has already started its add step, so only a fresh one starts it.
+		int cardType = requestedCardType();
+		if (savedInstanceState == null && cardType != 0) {
+			startAddCard(cardType);
+		}
+	}
+
+	/**
+	 * Returns the card type this screen was opened to add, or 0 if it was opened normally or with
+	 * an unknown type.
+	 */
+	private int requestedCardType() {
+		int cardType = getIntent().getIntExtra(EXTRA_ADD_CARD_TYPE, 0);
+		return cardType == CARD_TYPE_ALIPAY || cardType == CARD_TYPE_BANK ? cardType : 0;
+	}
+
+	private void startAddCard(int cardType) {
+		// Alipay maps to request code 345 and bank card to 346, and onActivityResult turns
+		// these into cardType 1 and 2.
+		buildPickerOption().startActivityForResult(
+				this, cardType == CARD_TYPE_ALIPAY ? 345 : 346);
+	}
+
+	/**
+	 * Returns a WalletPasswordActivity object set to mode 0 and requestType 4, and startAddCard
+	 * calls its startActivityForResult with this activity and a request code.
 	 */
 	private WalletPasswordActivity buildPickerOption() {
 		WalletPasswordActivity activity = new WalletPasswordActivity();
@@ -152,9 +189,15 @@
 				startActivityForResult(intent, 567);
 			}
 
-			// 567 comes back from ActivityAddCard, so a completed binding refreshes the card info.
+			// 567 comes back from ActivityAddCard, so a completed binding goes back to the caller
+			// that asked for it, or else refreshes the card info.
 			if (requestCode == 567) {
-				loadCards();
+				if (requestedCardType() != 0) {
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					loadCards();
+				}
 			}
 		}
 	}
